Dragging the music waveform gives no sign when it reaches the beginning or the end of the track. The waveform just stops following the finger, which can look like a missed touch. Give a short haptic tick when a drag pushes past either end. It should tick once per push, not on every move event, and only again after the user turns back or starts a new drag. Where the music starts must not change.

A drag in `onTouchEvent` has two limits, and neither gives any feedback of its own. At the beginning, `max(0, scrollX + dx)` clamps the new scroll position to 0. At the end, a negative `newDuration` means that the move is not applied. The only trace of the second case is the private flag `trimmed`, which flips to false on the first refused move and back to true on the next applied one. In the handler it triggers nothing, and the clamp at the beginning does not touch it at all. The user therefore sees the waveform stop but gets no signal that the track has run out.

I could hang the tick on `trimmed`, but its reset rule is too eager. A move past the end is refused as a whole, so `scrollX` can stop slightly short of the end. A smaller move in the same direction may then be applied, which sets `trimmed` back to true, and the following refused move would tick again during one continuous push. I replace it with `reachedLimit`, which holds -1 for the beginning, 1 for the end and 0 for neither. It returns to 0 only when `dx` points away from the stored limit or when a new touch begins. The sign makes one field enough for both ends, and it also lets a single large move from one end past the other tick as it should.

Take `scrollX` 30, `lastTouchX` 200 and `event.x` 250, so `dx` is -50. Today `newScrollX` becomes 0 and the handler requests no haptic feedback. With the change `newScrollX` is still 0, but the unclamped target is -20, so the view ticks and `reachedLimit` becomes -1. A further move to 260 gives a target of -10 and stays silent. Moving back to 255 gives `dx` 5, which clears the limit. At the other end, with `selfDuration` 30000 and `newStart` 30400, `newDuration` is -400 as long as `maxDuration` does not cap it lower. Today that only sets `trimmed` to false. With the change the move is still refused, and the view ticks once.

Landing exactly on an end does not count as pushing past it, so a target of 0 or a `newDuration` of 0 stays silent until the next push. A move whose `dx` truncates to 0 neither ticks nor clears the limit, so slow or vertical finger movement does not cause repeated ticks. A one-pixel turn back does clear it, which I accept to avoid adding a distance threshold. I use `performHapticFeedback` with `CLOCK_TICK`, because it needs no vibration permission and respects the view's own haptic setting.

The values written to `selfStart` and `duration` and the `onCoatChanged` calls keep their present conditions, so the listener that `EditMusicAdapter` installs needs no change. Tests should count the haptic requests: one for a sustained push at each end, none inside the track, and a second one after turning back or after a fresh `ACTION_DOWN`. They should also check that a refused move leaves `selfStart` untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -88,7 +89,11 @@
   private var viewportWidth = 0
   private var maxDuration = Long.MAX_VALUE
   private var lastTouchX = 0f
-  private var trimmed = true
+  /**
+   * End of the clip the current drag has pushed past: -1 for the beginning, 1 for the end, 0 for
+   * neither. Kept until the drag turns back, so one push gives a single haptic tick.
+   */
+  private var reachedLimit = 0
   private val height = 24.dp
   private val scaleY = 1.2f
   /**
@@ -211,6 +216,7 @@
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
         lastTouchX = event.x
+        reachedLimit = 0
         parent.requestDisallowInterceptTouchEvent(true)
         // Without a coat the listener is skipped, but the event is still consumed.
         coat?.let { listener?.onTouchDown(it) } ?: return true
@@ -220,21 +226,31 @@
         // lastTouchX 300 and event.x 250 give dx 50 and newScrollX 150. The value is clamped at 0,
         // so the start cannot go before the clip's beginning.
         val dx = (lastTouchX - event.x).toInt()
-        val newScrollX = max(0, scrollX + dx)
+        val targetScrollX = scrollX + dx
+        val newScrollX = max(0, targetScrollX)
         coat?.let { coat ->
           val newStart = frameToDurationMs(newScrollX)
           // The new length is what remains after the new start, capped by maxDuration. A negative
           // value means the start passed the clip's end, so the move is not applied and scrollX
           // stays put.
           val newDuration = minOf(coat.selfDuration - newStart, maxDuration)
+          val limit = when {
+            targetScrollX < 0 -> -1
+            newDuration < 0L -> 1
+            else -> 0
+          }
+          if (limit != 0 && limit != reachedLimit) {
+            reachedLimit = limit
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+          } else if (dx * reachedLimit < 0) {
+            // The drag has turned away from the limit, so the next push past it ticks again.
+            reachedLimit = 0
+          }
           if (newDuration >= 0L) {
             scrollX = newScrollX
             coat.selfStart = newStart
             coat.duration = newDuration
             listener?.onCoatChanged(coat)
-            trimmed = true
-          } else if (trimmed) {
-            trimmed = false
           }
         } ?: return true
         // Reached only while a coat is bound, so each move is measured from the last handled
